The divider decoration assumes items always run top-to-bottom or left-to-right. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left locale, item 0 sits at the bottom or right end, but gaps are still reserved below or right of each item and above or left of item 0. The result is a doubled gap next to item 0, a gap against the list edge, no gap or divider before the last item, and dividers painted in the wrong places. Reversed and right-to-left lists should get the same spacing and dividers as normal ones, mirrored. Normal lists must not change.

Today setLinearOffset decides every gap from the adapter position alone. For a vertical list it puts the "after" gap in outRect.bottom and item 0's leading gap in outRect.top. For a horizontal list it uses right and left in the same way. Nothing looks at how the LayoutManager actually places items. drawVertical and drawHorizontal make the same assumption: the trailing divider always starts at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin, and item 0's leading divider always ends at its top or left margin.

That holds only when adapter order matches screen order. A LinearLayoutManager with reverseLayout set to true stacks item 0 at the bottom, or at the right for horizontal lists. LinearLayoutManager also mirrors horizontal lists when the RecyclerView's layout direction is right-to-left. In that case reverseLayout false already means item 0 is at the right, and reverseLayout true puts it back at the left. Vertical lists ignore layout direction. The decoration does not follow either rule.

A vertical example shows the damage. Take a drawable with intrinsic height 4, firstDividerSize 0, the default flags, three items and reverseLayout true. The present offsets are: item 0 gets top 4 and bottom 4, item 1 gets bottom 4, item 2 gets nothing. On screen item 0 is lowest. Its bottom gap of 4 sits against the list's bottom edge. Its top gap of 4 adds to item 1's bottom gap of 4, so there are 8 pixels between item 0 and item 1. Item 1 and item 2 touch with no gap at all. Drawing is wrong too. The leading divider for item 0 goes from item 0's top minus 4 up to its top. The trailing divider for item 0 goes into the edge gap. Item 1's trailing divider fills the other half of the doubled gap. Item 2 is skipped because it is the last item. So the seam between item 1 and item 2, which should have a divider, has none.

I want the idea of "before item 0" and "after each item" to stay as it is, and only the physical side to flip. So the sizing needs to split into two steps. First, work out how big the before gap and the after gap are for this position. That is exactly what the present branches already decide. Second, map those two numbers onto top/bottom or left/right depending on whether the list is reversed. I am rewriting setLinearOffset into that shape. The branches collapse into one computation of `before` and `after`, plus one `outRect.set` per orientation. It is shorter and it cannot drift between the horizontal and vertical copies the way the duplicated branches could.

The rewrite has to give exactly today's numbers for normal lists. At position 0 with firstDividerVisible, `before` is the intrinsic size when firstDividerSize is 0. Otherwise it is firstDividerSize, negative values included, which matches the current `== 0` test. `after` is the intrinsic size. Without firstDividerVisible, `before` is 0. For the last position with lastDividerVisible false, the method returns without touching outRect, which the base getItemOffsets has already zeroed. That is the same as today's branch that sets nothing. A one-item list still goes through the position-0 branch first and so keeps its trailing gap, as now. In non-reversed mode `before` goes to top or left and `after` goes to bottom or right. For the same example with reverseLayout false that gives (0, 4, 0, 4) for item 0, (0, 0, 0, 4) for the middle item and zeros for the last, identical to the present lines.

Under the new lines, the reversed example gives item 0 bottom 4 and top 4, item 1 top 4, and item 2 nothing. Read bottom to top, that is a 4 pixel leading gap under item 0, then 4 pixels between item 0 and item 1, then 4 pixels between item 1 and item 2. That mirrors the normal list exactly.

To detect reversal I am adding a small helper that reads the LayoutManager. If it is not a LinearLayoutManager, it answers false, which keeps current behaviour for anything else. GridLayoutManager extends LinearLayoutManager, so it is covered too, for whatever that is worth with this linear-only decoration. The helper takes getReverseLayout(). For horizontal lists it also flips that value when the RecyclerView's layout direction is right-to-left, which mirrors how LinearLayoutManager itself decides. I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL instead of the View method so older API levels are fine. androidx core is already a dependency through ContextCompat, so this only needs one new import. I key the check on mOrientation rather than the LayoutManager's orientation, because mOrientation already drives every other choice in this class. Mixing the two sources would only add a second way for them to disagree.

One alternative is a public flag that callers set to say the list is reversed. I prefer not to. It would duplicate state the LayoutManager already holds. It would go stale when someone toggles reverseLayout. It would also force every caller of the many constructors to remember it. Reading the LayoutManager on each layout and draw pass matches how the class already treats its public visibility flags: they are re-read every pass, so the answer is always current.

Drawing needs the same mirroring, and the two draw methods get a reversed branch next to the existing code. I leave the existing code untouched apart from nesting it. In the reversed vertical branch, item 0's leading divider starts at child.getBottom() plus the bottom margin and extends down by mDividerHeight, or by firstDividerSize when that is positive. That matches the leading gap now reserved below it. Each trailing divider ends at child.getTop() minus the top margin and extends up by mDividerHeight. In the example, with item 0's top at 500, it paints from 496 to 500, inside the 4 pixel gap that item 0's top offset reserved. The reversed horizontal branch is the same with right and left. The leading divider starts just past the right margin, and the trailing one ends at the left margin and extends leftward. Because the reversed branch always keeps left as the smaller coordinate, it calls drawDivider in its normal argument order. The existing leading-divider call, which passes right before left, stays as it is.

The skip rule for the last adapter item sits before the branches, so it applies equally in both modes. With lastDividerVisible false the last item paints nothing, and that still includes item 0's leading divider in a one-item list. This is existing behaviour. The comment on it stays true, so I am not changing it here.

Painted thickness still comes from mDividerHeight and mDividerWidth, while gap sizes still come from the intrinsic size. That split is the same in both modes and is documented on the fields, so the mismatch seen with the two-argument constructor is not made worse and is not in scope. The header comment says the class reserves a gap "after each item". That is still true in adapter order, but I am adding a sentence there saying reversed and right-to-left lists mirror the sides. I am also extending the setLinearOffset doc example to show the reversed numbers.

Offsets are cached per item by RecyclerView. A caller that flips reverseLayout on an already laid-out list probably needs invalidateItemDecorations for the new sides to take effect. That is normal for any decoration whose result depends on external state, so I will not try to work around it.

A test should pin down getItemOffsets for positions 0, a middle position and the last position. It should cover vertical and horizontal lists, with reverseLayout false, reverseLayout true, and a right-to-left horizontal list. The non-reversed results must equal today's values, including the zero rect for a hidden last divider and a positive and a negative firstDividerSize. The draw side can be checked with a recording canvas: the divider rectangles should sit inside the reserved gaps in every mode.

@@ -6,7 +6,9 @@
  * come from the drawable's intrinsic size, while painted thickness comes from mDividerHeight and
  * mDividerWidth; every constructor that takes a drawable copies these from that same intrinsic
  * size. The visibility flags and firstDividerSize are public fields read again on each layout and
- * draw pass.
+ * draw pass. In lists whose LinearLayoutManager lays items out reversed (reverseLayout, or a
+ * horizontal list in a right-to-left layout direction) every gap and divider moves to the mirrored
+ * side, so "after" an item and "before" item 0 still follow adapter order.
  */
 package com.daldania.adkjkl.common.widget.divider;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,7 +100,7 @@
         // against the whole data set even when only part of it is on screen.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        setLinearOffset(outRect, position, itemCount);
+        setLinearOffset(outRect, position, itemCount, isReversedLayout(parent));
     }
 
     @Override
@@ -114,49 +117,35 @@
      * Vertical example with a drawable of intrinsic height 4 and firstDividerSize 0: item 0 gets
      * top 4 and bottom 4, middle items get bottom 4, and the last item gets 0 unless
      * lastDividerVisible is set. Horizontal lists follow the same rule with left and right widths.
-     */
-    private void setLinearOffset(Rect outRect, int position, int itemCount) {
-        if (mOrientation == HORIZONTAL_LIST) {
-            if (position == 0) {
-                if (firstDividerVisible) {
-                    // A firstDividerSize of zero falls back to the intrinsic width for the leading
-                    // gap.
-                    if (this.firstDividerSize == 0) {
-                        outRect.set(mDivider.getIntrinsicWidth(), 0, mDivider.getIntrinsicWidth(), 0);
-                    } else {
-                        outRect.set(this.firstDividerSize, 0, mDivider.getIntrinsicWidth(), 0);
-                    }
-                } else {
-                    outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-                }
-            } else if (position == itemCount - 1) {  //最后一行呀
-                if (lastDividerVisible) {
-                    outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-                }
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
-            return;
-        }
+     * In a reversed layout the same sizes land on the opposite sides: item 0 gets bottom 4 (its
+     * leading gap) and top 4, and middle items get top 4.
+     */
+    private void setLinearOffset(Rect outRect, int position, int itemCount, boolean reversed) {
+        boolean horizontal = mOrientation == HORIZONTAL_LIST;
+        int dividerSize = horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        // before: the leading gap in front of item 0; after: the gap following each item.
+        int before = 0;
+        int after = dividerSize;
         if (position == 0) { //第一行要撑起第一条线的位置 若不进行撑起 则将绘制到顶部外面去了
             if (firstDividerVisible) {
-                if (this.firstDividerSize == 0) {
-                    outRect.set(0, mDivider.getIntrinsicHeight(), 0, mDivider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, this.firstDividerSize, 0, mDivider.getIntrinsicHeight());
-                }
-            } else {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
-
+                // A firstDividerSize of zero falls back to the drawable's own size for the leading
+                // gap.
+                before = this.firstDividerSize == 0 ? dividerSize : this.firstDividerSize;
+            }
         } else if (position == itemCount - 1) {  //最后一行呀
-            if (lastDividerVisible) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
+            if (!lastDividerVisible) {
+                // outRect stays as the base call zeroed it: no gap after the last item.
+                return;
+            }
+        }
+        // start is the top (vertical) or left (horizontal) side, end the bottom or right side.
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
+        if (horizontal) {
+            outRect.set(start, 0, end, 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        }
-        return;
+            outRect.set(0, start, 0, end);
+        }
     }
 
     /**
@@ -166,6 +155,7 @@
         // Dividers span the parent's full padded height, whatever each child's own height is.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversedLayout(parent);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -181,23 +171,42 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int right;
-            // The leading divider ends at the first child's outer left margin and extends
-            // leftward; for example, left 20 with width 2 paints from 18 to 20. drawDivider takes
-            // left before right, which is why right is passed first.
-            if (childPosition == 0 && firstDividerVisible) {
-                left = child.getLeft() - params.leftMargin;
-                right = left - mDividerWidth;
-                if (this.firstDividerSize > 0) {
-                    right = left - this.firstDividerSize;
-                }
-                drawDivider(canvas, top, bottom, right, left);
-
-            }
-            // The trailing divider starts just past the right margin, inside the gap that
-            // setLinearOffset reserved.
-            left = child.getRight() + params.rightMargin;
-            right = left + mDividerWidth;
-            drawDivider(canvas, top, bottom, left, right);
+            if (!reversed) {
+                // The leading divider ends at the first child's outer left margin and extends
+                // leftward; for example, left 20 with width 2 paints from 18 to 20. drawDivider
+                // takes left before right, which is why right is passed first.
+                if (childPosition == 0 && firstDividerVisible) {
+                    left = child.getLeft() - params.leftMargin;
+                    right = left - mDividerWidth;
+                    if (this.firstDividerSize > 0) {
+                        right = left - this.firstDividerSize;
+                    }
+                    drawDivider(canvas, top, bottom, right, left);
+
+                }
+                // The trailing divider starts just past the right margin, inside the gap that
+                // setLinearOffset reserved.
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerWidth;
+                drawDivider(canvas, top, bottom, left, right);
+            } else {
+                // Reversed (or right-to-left) lists put item 0 at the right end: its leading
+                // divider starts just past its right margin, for example right 300 with width 2
+                // paints from 300 to 302.
+                if (childPosition == 0 && firstDividerVisible) {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + mDividerWidth;
+                    if (this.firstDividerSize > 0) {
+                        right = left + this.firstDividerSize;
+                    }
+                    drawDivider(canvas, top, bottom, left, right);
+                }
+                // The trailing divider ends at the left margin and extends leftward, inside the
+                // gap that setLinearOffset reserved on the left side.
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDividerWidth;
+                drawDivider(canvas, top, bottom, left, right);
+            }
         }
     }
 
@@ -208,6 +217,7 @@
         // Dividers span the parent's full padded width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversedLayout(parent);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -222,20 +232,39 @@
 
             int top;
             int bottom;
-            // Example: a first child with top 50, top margin 0 and mDividerHeight 4 gives a
-            // divider from 46 to 50; with firstDividerSize 10 it runs from 40 to 50, matching the
-            // larger leading gap.
-            if (childPosition == 0 && firstDividerVisible) {
+            if (!reversed) {
+                // Example: a first child with top 50, top margin 0 and mDividerHeight 4 gives a
+                // divider from 46 to 50; with firstDividerSize 10 it runs from 40 to 50, matching
+                // the larger leading gap.
+                if (childPosition == 0 && firstDividerVisible) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - mDividerHeight;
+                    if (this.firstDividerSize > 0) {
+                        top = bottom - this.firstDividerSize;
+                    }
+                    drawDivider(canvas,top,bottom,left,right);
+                }
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerHeight;
+                drawDivider(canvas,top,bottom,left,right);
+            } else {
+                // Reversed lists put item 0 at the bottom: its leading divider hangs below its
+                // bottom margin, for example bottom 600 with mDividerHeight 4 paints from 600 to
+                // 604, or to 610 with firstDividerSize 10.
+                if (childPosition == 0 && firstDividerVisible) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + mDividerHeight;
+                    if (this.firstDividerSize > 0) {
+                        bottom = top + this.firstDividerSize;
+                    }
+                    drawDivider(canvas,top,bottom,left,right);
+                }
+                // The trailing divider ends at the top margin and extends upward, inside the gap
+                // that setLinearOffset reserved above the item.
                 bottom = child.getTop() - params.topMargin;
                 top = bottom - mDividerHeight;
-                if (this.firstDividerSize > 0) {
-                    top = bottom - this.firstDividerSize;
-                }
                 drawDivider(canvas,top,bottom,left,right);
             }
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + mDividerHeight;
-            drawDivider(canvas,top,bottom,left,right);
         }
     }
 
@@ -252,6 +281,26 @@
         if (mPaint != null) {
             canvas.drawRect(left,top,right,bottom,mPaint);
         }
+    }
+
+    /**
+     * 判断列表是否为反向布局
+     * True when item 0 is laid out at the bottom (vertical) or right (horizontal) end, following
+     * LinearLayoutManager's own rule: reverseLayout flips both orientations, and a right-to-left
+     * layout direction flips horizontal lists once more. Other layout managers count as not
+     * reversed.
+     */
+    private boolean isReversedLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == HORIZONTAL_LIST
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
